The pending review list can be out of date when the user comes back to it. Returning to the tab, or to the app after time away, only restarts the asset check. A request that has been reviewed meanwhile therefore stays listed until something else triggers a reload. A shared refresh sent while this tab is not resumed is also lost. When the user returns, the list should reload if its last request is at least a minute old, or if a refresh was missed since that request. Quick returns should not cause extra requests, and nothing should poll while the list stays open.

The list shows copy-trading requests that wait for somebody's review, so its content can change without any action on this device. At present onResume calls super.onResume() and then AssetCheckManager.getInstance().startLoopAssetAutoCheck(), and it does nothing for the list itself. A user who leaves the app for ten minutes and comes back sees the rows that were loaded before, unless one of the other triggers named in the file's header comment happens to fire.

There is a second way for the list to fall behind. The comment on the first event collector states that it handles refresh only while the view is RESUMED and that it misses events sent meanwhile unless eventFlow replays them. The other collector reads eventFlow without flowWithLifecycle, but it acts only on "refresh_data_by_user_login". A "refresh" that is sent while this tab is in the background and is not replayed therefore leaves no trace here, even though somebody asked for fresh data.

Both cases have the same remedy, which is to decide in onResume whether the list is outdated. For that I need two facts: when the last request was sent, and whether a refresh has been missed since then. Every reload trigger I touch ends in requestPendingReview, so that function is the right place to store the time and to clear the missed refresh. It also keeps the feature independent of which data path is active, because the comment there says that results come back through either dataListKmpUi or dataListLiveData.

The simplest alternative is to call requestPendingReview on every resume. That would send a second request right after the first one when the screen opens, and another one each time the user looks at a detail page for a few seconds. A repeating timer would also keep the list fresh, but it would replace rows while the user is reading them and would use the network for a list that rarely changes within seconds. An age check on return avoids both problems, and 60_000 milliseconds seems a reasonable limit for something that a person has to review.

I also considered opening the RESUMED gate so that a background tab reloads at once. The gate looks deliberate, since sibling tabs probably share the same model and would all send requests on one pull. Setting missedRefresh instead keeps that behaviour and only postpones the work until the tab is shown. While the view is RESUMED, the ungated collector ignores "refresh", because the gated collector already handles it and a second request would be waste.

Here is an example with clock values. Suppose the last request goes out when SystemClock.elapsedRealtime() returns 100_000, and the user comes back at 190_000. Under the present lines onResume only starts the asset check and the old rows remain. Under the new lines the age is 90_000, which is not below 60_000, so requestPendingReview runs and stores 190_000 as the new lastRequestAt. If the user comes back at 130_000 instead, the age is 30_000 and no request is sent, unless a "refresh" arrived in between. In that case missedRefresh is true and the list reloads despite its young age.

I use elapsedRealtime rather than the wall clock because it keeps counting during device sleep and does not jump when the user changes the date. The value 0L in lastRequestAt means that no request has been sent yet. In that state reloadIfOutdated returns early, so that a resume before the initial load does not add a request of its own. Once the initial load has been sent, its age at the first resume is normally far below a minute, so opening the screen still sends one request.

The time is taken when the request is sent, not when the list arrives. The benefit is that a slow response does not invite a second request on a quick resume. The cost is that a failed reload is not repeated by onResume until a minute has passed, and a missed refresh counts as served once its request is out. I accept that, because the other triggers still work as before. Selecting the tab may also send its own request, and if that happens just after onResume has sent one, two requests go out; this is harmless, and it can only happen when the list is outdated.

The shared model probably receives a refresh_end for these reloads as well, as it should for any list that arrives, and it is worth checking that its receivers tolerate one without a preceding pull. The header comment lists the sources of later reloads, so it has to name the return to the tab too, and the comment on the gated collector should say where a missed refresh ends up.

A test with a controllable clock should pin down the boundary: no request at an age of 59_999, and one request at 60_000. It should also send "refresh" while the view is paused and expect exactly one request on the next resume, then none on an immediate further resume. Finally, a "refresh" in the RESUMED state should produce a single request and leave missedRefresh false.

@@ -5,12 +5,13 @@
  * agree only if it returns one value for the fragment's life. initData shows a skeleton and sends
  * the first request. The first list that arrives hides the skeleton, clears isLoading and sends
  * refresh_end on a CopyTradingViewModel shared through the grandparent fragment. Later reloads
- * come from that shared model's events, from tab selection and from request submit, approve or
- * cancel events.
+ * come from that shared model's events, from tab selection, from request submit, approve or
+ * cancel events, and from onResume when the last request is too old or a refresh was missed.
  */
 package com.quavalor.vau.copytrading.biz.mycopy
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -92,6 +93,19 @@
      * second request while the first one is still loading.
      */
     private var isLoading = true
+    /**
+     * Age in milliseconds from which the last request counts as outdated when the user returns.
+     */
+    private val staleAfterMillis = 60_000L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent; 0 until the first one.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * True when a refresh event arrived while the view was not RESUMED and no request has been sent
+     * since then.
+     */
+    private var missedRefresh = false
     override fun createObserver() {
         super.createObserver()
 
@@ -112,7 +126,7 @@
 
         // Handles refresh only while the view is RESUMED; below that state flowWithLifecycle stops
         // collecting, so this collector misses events sent meanwhile unless eventFlow replays
-        // them.
+        // them. The next collector records such a missed refresh, and onResume makes up for it.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
@@ -130,6 +144,13 @@
                 .collect { event ->
                     when (event) {
                         "refresh_data_by_user_login" -> requestPendingReview()
+                        "refresh" -> {
+                            // While the view is RESUMED, the collector above already reloads.
+                            val state = viewLifecycleOwner.lifecycle.currentState
+                            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                                missedRefresh = true
+                            }
+                        }
                     }
                 }
         }
@@ -169,6 +190,10 @@
     }
 
     private fun requestPendingReview() {
+        // Every reload passes through here, so any trigger restarts the age and serves a missed
+        // refresh.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        missedRefresh = false
         // The status string selects which requests are fetched; results come back through
         // dataListKmpUi or dataListLiveData, whichever path createObserver observes.
         mViewModel.strategyCopyRequestListApi("PendingReview")
@@ -264,6 +289,22 @@
         super.onResume()
         // Runs on every resume, not only the first.
         AssetCheckManager.getInstance().startLoopAssetAutoCheck()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Reloads the list when the user returns to it and its content may have changed meanwhile; a
+     * quick return without a missed refresh sends nothing.
+     */
+    private fun reloadIfOutdated() {
+        // Nothing has been requested yet, so the first request is left to initData.
+        if (lastRequestAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (missedRefresh || age >= staleAfterMillis) {
+            requestPendingReview()
+        }
     }
 
     private fun applyWindowInsets() {
